An acknowledgement can be parsed or built by hand while lacking what it needs before it is sent. Examples are a missing messageId, identity or messageRef, an empty version, or no StatusCode. Parsing also quietly keeps only the last of a repeated child and drops unknown children. An extra attribute that reuses a named attribute's name also goes unreported. None of this can be detected today. Callers need a way to ask whether an acknowledgement is complete and get a readable list of what is wrong. Building the element and the existing getters must behave as before.

The class carries a PlacementUpdateAcknowledgement in two ways. One is a parse from a DOM element in the element constructor. The other is a build field by field through the other constructors and the setters. It is written out again by getSOAPElement. Nowhere does it check that the message holds what an acknowledgement must hold. The element constructor copies messageId, identity, system and messageRef with getAttribute, which yields an empty string for an absent attribute. The hand-built path can leave the same fields null. Either way the object is accepted and serialised without a word.

The child loop is the second place where information disappears. Its own comment says the instanceof checks are independent. A repeated InitiatorData, StatusCode or Ext simply overwrites the earlier one, and an object of any other type from the factory is dropped. After construction there is no trace of either event. A caller that receives a message with two StatusCode elements sees one, and cannot tell that the sender did something odd.

The third gap is in anyAttributes. Parsing fills it only with attributes not listed in namedAttributes, so a parsed message never has a clash. addAnyAttribute, however, puts any name into the TreeMap. getSOAPElement writes the named attributes first and calls addOtherAttributes afterwards. So addAnyAttribute("messageRef", "x") probably replaces the real messageRef in the output, since setting an attribute twice on an element usually keeps the second value. That is easy to do by accident and currently invisible.

What I want is one opt-in check that reports all of these together, as plain sentences. I do not want to change construction or serialisation. The server code builds its reply with new PlacementUpdateAcknowledgement("id", "identity", "system", note.getMessageId(), status, null) and appends getSOAPElement() to the body. Making getSOAPElement or a constructor throw would change what that code gets. So validate() returns a List<String> of problems, empty when there are none. isValid() is the shorthand for an empty list. Both constructors, the getters and getSOAPElement keep their present results.

The parse problems need to survive until validate is called, so they become state. A private parseProblems list is initialised at the declaration. That way the no-argument and the field-by-field constructors get an empty list without touching their bodies. The element constructor appends to the list. getParseProblems() exposes it read-only through Collections.unmodifiableList, for callers who only care about what parsing saw.

In the child loop I keep the assignments exactly as they are, including the overwrite. The list of what the factory may return is not something I want to reinterpret here. Each branch first notes a repeat when the field is already non-null, then assigns. A local flag records whether any branch took the object, and if none did the loop notes an unexpected child by child.getNodeName(). I use getNodeName rather than getLocalName because getLocalName can be null when the document was not parsed namespace-aware. I deliberately do not turn the three ifs into an else-if chain. If one of those classes ever extends another, an object could match two checks, and today it would fill both fields. The flag keeps that behaviour. A null result from allocateSCTE130Message fails every instanceof and is now reported as an unexpected child instead of vanishing. That seems right, because something in the element was not understood.

For the attribute checks I treat null, empty and whitespace-only alike through a small private isMissing helper. This matters because of the empty-string-versus-null split the constructor comment describes. Without it a parsed message and an equivalent hand-built one would be judged differently. The checks cover messageId, version, identity and messageRef, plus the presence of a StatusCode. I understand system to be optional on these messages, so it is left alone. Version is an interesting case. The constructor keeps the 1.0 default when the attribute is absent, so only an attribute present but empty (version="") produces a problem. A hand-built message keeps 1.0 and never does.

I add one relational check. When messageRef and messageId are both present and equal after trimming, the acknowledgement refers to itself rather than to the message it answers. The check sits in an else branch of the messageRef test, so a missing messageRef is not reported twice. The anyAttributes clash check walks namedAttributes and asks containsKey on the map. That ties it to the same list the constructor uses to separate named attributes from others. I guard against anyAttributes being null, since it is replaced by whatever locateOtherAttributes returns and I would rather not rely on that being non-null. The comment on namedAttributes then also says the list drives this check.

Ordering of the output is fixed. Parse problems come first, in document order, followed by messageId, version, identity, messageRef, StatusCode and finally any attribute clashes in namedAttributes order. A stable order makes the list easy to log and to compare in a test. validate copies into a fresh ArrayList every time, so callers may modify the result without touching the message. Calling it twice gives the same answer.

Take a parsed element with messageId="m1", identity="", messageRef="n7", one StatusCode child and two Ext children. Today the object ends up with identity "" and the second Ext, and nothing says the first Ext was discarded. With the new code the same object has the same fields. validate() returns two entries: first "Repeated Ext element; only the last one is kept.", then "The identity attribute is missing.". isValid() is false.

Now the server's reply built as above. If note.getMessageId() is "n7" and status is non-null, validate() returns an empty list, because messageRef "n7", identity "identity" and messageId "id" are all present and there are no parse problems. If the notification's id happened to be "id", the self-reference check would fire, which is exactly the kind of mix-up the check exists for. If someone then calls addAnyAttribute("version", "2.0"), validate reports the clash with the named version attribute. getSOAPElement still builds the element as before.

Several comments become incomplete and need mending. The loop comment has to say that repeats and dropped children are now recorded. The equals comment already lists what is not compared, and it should add that parse problems are not compared either. Otherwise a reader would assume two messages differing only in their parse history compare unequal. The getSOAPElement comment should say that no check is made there and that validate is the way to find out. The addAnyAttribute comment should warn that a name from the named set clashes, and that validate reports it.

New imports are ArrayList, Collections and List, placed next to the existing TreeMap import. Nothing outside the class needs to change, and no public name is renamed or removed.

A test should pin down several cases. A hand-built message with all fields and a StatusCode validates empty, and so does the no-argument constructor once the setters fill it. A parsed element with version="" reports version, while one without the attribute does not. Duplicate and unknown children appear in getParseProblems in document order. An extra attribute named like a named one is reported. The getSOAPElement output of an invalid message is unchanged from today.

@@ -10,6 +10,9 @@
 import com.dormebex.SCTE130.messages.core.StatusCode;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -38,6 +41,12 @@
 	private InitiatorData               initData = null;
 	private StatusCode                  statusCode = null;
 	private Ext                         ext = null;
+	/**
+	 * Problems noticed while parsing an element, in document order: repeated children whose
+	 * earlier copy was overwritten, and children that were dropped. A message built by hand has
+	 * none. validate reports these first.
+	 */
+	private List<String>                parseProblems = new ArrayList<String>();
 	
 	public static final String ELE_PLACEMENT_UPDATE_ACKNOWLEDGEMENT = "PlacementUpdateAcknowledgement";
 	private static final String ATTR_MESSAGE_ID = "messageId";
@@ -48,7 +57,8 @@
 
 	/**
 	 * Every attribute read by name in the element constructor must be listed here. Any attribute
-	 * not listed is gathered into anyAttributes and written back by addOtherAttributes.
+	 * not listed is gathered into anyAttributes and written back by addOtherAttributes. validate
+	 * also uses this list to report extra attributes that clash with a named one.
 	 */
 	private String[] namedAttributes = {ATTR_MESSAGE_ID, ATTR_VERSION, ATTR_IDENTITY, 
 										ATTR_SYSTEM, ATTR_MESSAGE_REF};
@@ -76,12 +86,28 @@
 
 				// The locator picks a factory for each child. The type checks are independent, so
 				// a repeated child of one type overwrites the earlier one, and results of any
-				// other type are dropped.
+				// other type are dropped. Both cases are recorded in parseProblems.
 				SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory(child);
 				Object obj = factory.allocateSCTE130Message(child);
-				if (obj instanceof InitiatorData) 	{this.initData = (InitiatorData) obj;}
-				if (obj instanceof StatusCode) 		{this.statusCode = (StatusCode) obj;}
-				if (obj instanceof Ext) 			{this.ext = (Ext) obj;}
+				boolean used = false;
+				if (obj instanceof InitiatorData) {
+					if (this.initData != null) {this.parseProblems.add("Repeated InitiatorData element; only the last one is kept.");}
+					this.initData = (InitiatorData) obj;
+					used = true;
+				}
+				if (obj instanceof StatusCode) {
+					if (this.statusCode != null) {this.parseProblems.add("Repeated StatusCode element; only the last one is kept.");}
+					this.statusCode = (StatusCode) obj;
+					used = true;
+				}
+				if (obj instanceof Ext) {
+					if (this.ext != null) {this.parseProblems.add("Repeated Ext element; only the last one is kept.");}
+					this.ext = (Ext) obj;
+					used = true;
+				}
+				if (!used) {
+					this.parseProblems.add("Unexpected child element " + child.getNodeName() + " was dropped.");
+				}
 			}
 		}
 	}
@@ -108,9 +134,9 @@
 
 	/**
 	 * This overloads Object.equals rather than overriding it. The argument must be a non-null
-	 * PlacementUpdateAcknowledgement, because it is cast and dereferenced without a check. Version
-	 * and the extra attributes are not compared, and the first mismatch is logged and ends the
-	 * check.
+	 * PlacementUpdateAcknowledgement, because it is cast and dereferenced without a check. Version,
+	 * the extra attributes and the problems recorded while parsing are not compared, and the first
+	 * mismatch is logged and ends the check.
 	 */
 	public boolean equals(MessageInterface obj) {
 		PlacementUpdateAcknowledgement other = (PlacementUpdateAcknowledgement) obj;
@@ -127,7 +153,8 @@
 
 	/**
 	 * Builds a new element on every call. Children are always written as InitiatorData,
-	 * StatusCode, Ext, whatever order they were parsed in.
+	 * StatusCode, Ext, whatever order they were parsed in. No check is made on the content here;
+	 * call validate first to find out whether the message is complete.
 	 */
 	public SOAPElement getSOAPElement() throws SOAPException {
 		SCTE130Namespaces nameSpaces = SCTE130Namespaces.getInstance();
@@ -151,11 +178,67 @@
 	}
     
     /**
-     * A second call with the same name replaces the earlier value.
+     * A second call with the same name replaces the earlier value. A name that is also one of the
+     * named attributes clashes with it when the element is written; validate reports such a clash.
      */
     public void addAnyAttribute(String attributeName, String attributeValue) {
         this.anyAttributes.put(attributeName, attributeValue);
     }
+
+	/**
+	 * Checks the message against what an acknowledgement must carry before it is sent, and returns
+	 * a description of each problem found, or an empty list when there is none. Problems recorded
+	 * while parsing come first. An attribute that is null, empty or only whitespace counts as
+	 * missing, so a parsed message and a message built by hand are judged alike. The message is
+	 * not changed, and getSOAPElement still builds whatever the message holds.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>(this.parseProblems);
+		if (isMissing(this.getMessageId())) {
+			problems.add("The " + ATTR_MESSAGE_ID + " attribute is missing.");
+		}
+		if (isMissing(this.getVersion())) {
+			problems.add("The " + ATTR_VERSION + " attribute is missing.");
+		}
+		if (isMissing(this.getIdentity())) {
+			problems.add("The " + ATTR_IDENTITY + " attribute is missing.");
+		}
+		if (isMissing(this.getMessageRef())) {
+			problems.add("The " + ATTR_MESSAGE_REF + " attribute is missing; an acknowledgement must name the message it answers.");
+		} else if (!isMissing(this.getMessageId()) && this.getMessageRef().trim().equals(this.getMessageId().trim())) {
+			problems.add("The " + ATTR_MESSAGE_REF + " attribute names this acknowledgement itself instead of the message it answers.");
+		}
+		if (this.getStatusCode() == null) {
+			problems.add("The StatusCode element is missing.");
+		}
+		if (this.anyAttributes != null) {
+			for (String name : this.namedAttributes) {
+				if (this.anyAttributes.containsKey(name)) {
+					problems.add("The extra attribute " + name + " clashes with the named attribute of the same name.");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * The problems recorded while parsing an element, in document order. The list cannot be
+	 * changed by the caller and is empty for a message built by hand.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(this.parseProblems);
+	}
+
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 	public InitiatorData getInitData() {
 		return initData;
 	}
